The PCM queue between the decoder and the play thread has no real upper bound. Above ten seconds of data the decoder waits once for up to a second and then adds the block anyway, so during a long pause, or behind a slow consumer, the queue keeps growing. After Stop the queue is emptied but its byte count is not reset. A decoder that is still running can then queue new blocks and even start a fresh play thread. The queue should stay bounded while playback runs and paused, and should accept nothing after Stop.

The end of addPcmBuffer is the only flow control the decoder gets. Once limitPcmBuf exceeds bitPerSec times Default_MAX_BUFFER_TIME_Default, it notifies waitForPcmObject and calls ObjectUtils.WaitForTime(waitgetPcmBuffer, 1 * 1000). That is a single timed wait, not a loop. When it returns, the method returns and the decoder goes on to the next block, which is then queued above the limit without any check. The ten-second figure is therefore a throttle of roughly one block per second, not a ceiling.

That matters most while paused. A paused play thread presumably stops calling getPcmBuffer, so nothing lowers limitPcmBuf, and the decoder keeps adding one block per wake-up. At 176400 bytes per second the threshold is 1764000 bytes. Take decoded blocks of 4608 bytes: ten minutes of pause adds about 600 blocks, about 2764800 bytes, on top of the ten seconds already queued. The growth has no end; it only depends on how long the pause lasts. There is also a lost-wakeup window. The limit is checked outside any lock, and the wait happens afterwards. A notifyAll from getPcmBuffer in between is simply missed, and the decoder sleeps the full second.

The second weakness is the lifecycle of the count. release() clears iPcmBufs but leaves limitPcmBuf as it was. Stop sets the stop flag, calls release and then only wakes waiters; addPcmBuffer never looks at stop. A decoder thread that has not yet noticed stop can still call addPcmBuffer. The block is queued and the stale limitPcmBuf is increased. Since playThread is now null, the start condition can pass easily, because the stale count is already large, and a brand-new PlayPcmThread is created, InitAudioTrack runs and it starts. That is sound after Stop. Some decoding subclasses probably also call release() on their own error paths, so a stale count can affect a later playback start as well.

I want a real bound with hysteresis. Once the play thread exists and more than ten seconds are queued, the decoder is held until the queue drops below Default_RESUME_BUFFER_TIME, eight seconds. At 176400 bytes per second, holding starts above 1764000 bytes and ends at or below 1411200 bytes. With the 4608-byte blocks above, the decoder then adds about 77 blocks per wake-up instead of one, so it does not wake for every block the consumer takes. During a pause the queue stops growing at about ten seconds plus one block, whatever the pause length.

The hold lives in a private helper. It loops under the waitgetPcmBuffer monitor and calls waitgetPcmBuffer.wait directly, in the same way getPcmBuffer already calls waitgetPcmBuffer.notifyAll directly. Checking the count and waiting under the same monitor closes the lost-wakeup window. The wait is still bounded, by HOLD_POLL_MILLIS (1000), so the loop rechecks its conditions every second even if a wake-up is missed. I considered reusing ObjectUtils.Wait, but I would have to assume how it synchronizes. A plain monitor loop makes the check and the wait provably atomic.

The hold must never become a deadlock, so the loop exits in several cases. It exits when stop is set, when playThread is null, when the play thread is no longer alive, and when the waiting thread is interrupted. In the interrupted case the interrupt flag is restored so the decoding loop can see it. The isAlive check covers a play thread that ended on its own, for example after an audio error, while its field is still set. Without that check the decoder would sit in the loop until someone calls Stop.

The case where the play thread does not exist yet needs separate handling. Unless the block is the last block or isLimitTime excludes the stream, addPcmBuffer only starts playback once the queue reaches bitPerSec times m_limitTime times coefficient. If that product is above ten seconds, the queue passes the high mark before any consumer runs. Holding there would never end. For that case I keep exactly today's behaviour: a single WaitForTime of one second, after which the next block tries to start playback again. The real hold only applies once playThread is set.

To make the stop and null checks reliable across threads, stop and playThread become volatile. Both stay protected with the same names and types, so subclasses that read them still compile. release() now empties iPcmBufs and sets limitPcmBuf to zero together under waitgetPcmBuffer. After nulling playThread it wakes that monitor, so a held decoder leaves at once. Stop already wakes waitgetPcmBuffer through ObjectUtils, so no new call is needed there; its comment only gains a mention of the hold.

addPcmBuffer now checks stop inside the same synchronized block that queues the block, and returns without queueing once stop is set. This removes the path where a late block restarts a play thread after Stop. The comment says that the block is dropped. Before Stop nothing changes: the last block and ordinary blocks go into the queue exactly as before.

The accounting reads become consistent too. addPcmBuffer takes a snapshot, queued, inside its lock and uses it for both the start condition and the high-mark check. getPcmBuffer takes remaining inside its lock and uses it for the HLS check. Before, both compared limitPcmBuf outside the lock, and a long can tear on 32-bit platforms. The HLS comparison itself is unchanged: while m_bitPerSec is still 0 it still only fires when nothing is queued. The high-mark product is cast to long before multiplying, so a large byte rate cannot overflow an int.

The start threshold works as before. With 176400 bytes per second, m_limitTime 3 and coefficient 1, playback still starts at 529200 queued bytes. A last block, or a stream that isLimitTime excludes, still starts it at once.

Callers see the following differences. A decoder subclass calling addPcmBuffer can now block for several seconds during a pause instead of one second per block. For a live stream that means the network read also pauses. The socket then backs up much as it already does under today's one-block-per-second throttle. If the server drops the connection, recovery still goes through the manager's restart. The PlayPcmThread path through getPcmBuffer is unchanged apart from the snapshot, and it still notifies waitgetPcmBuffer after every taken block; the loop decides whether that is enough room. Pause, Resume, isPause and the buffering state messages are untouched.

The class header, the comment on limitPcmBuf and the comments at the notify site and in Stop all describe the one-second wait or the old release behaviour. I reword each one so it matches the hold, the eight-second resume point and the reset.

Tests should pin down several things. With a fake engine at 176400 bytes per second and a play thread that is alive but takes nothing, the decoder thread must stay inside addPcmBuffer once queued bytes exceed 1764000. Taking blocks until 1411200 or fewer remain must release it within one poll interval. Stop or release must free a held decoder promptly, and afterwards limitPcmBuf must read zero. An addPcmBuffer after Stop must neither queue anything nor create a play thread. With a start threshold above ten seconds, addPcmBuffer must keep returning after about a second per block rather than hang.

@@ -4,8 +4,11 @@
  * removes them in order. The play thread and its AudioTrack are created in the first addPcmBuffer
  * call that has enough data buffered, so InitAudioTrack runs only once a PlayPcmThread exists. The
  * two sides signal each other through waitForPcmObject when data is ready and waitgetPcmBuffer
- * when room is freed, while waitForPause holds the decoder during a pause. Stop sets the stop
- * flag, releases the play thread and wakes all three waiters.
+ * when room is freed. Once the play thread runs, a decoder that has queued more than ten seconds
+ * of data is held in addPcmBuffer until the queue drains below eight seconds, so a pause or a
+ * slow consumer cannot let the queue grow without bound; waitForPause holds the decoder during a
+ * pause in subclasses that check it. Stop sets the stop flag, releases the play thread, empties
+ * the queue and its byte count, and wakes all three waiters.
  */
 package cn.soltetro.utils;
 
@@ -44,15 +47,21 @@
 	protected boolean pause = false;
 	protected Object waitForPause;
 	//停止事件
-	protected boolean stop = false;
-	
-	protected PlayPcmThread playThread;
+	protected volatile boolean stop = false;
+	
+	protected volatile PlayPcmThread playThread;
 	protected boolean decodeError = false;
 	private static final int Default_MAX_BUFFER_TIME = 5; // 缓冲时间上限(秒)
 	private static final int Default_MAX_BUFFER_TIME_Default = 10; // 缓冲区超过N秒数据时等待
+	private static final int Default_RESUME_BUFFER_TIME = 8; // 缓冲区低于N秒数据时继续解码
+	/**
+	 * Polling interval of a decoder held for room, so a missed wake-up or a play thread that has
+	 * ended costs at most this long.
+	 */
+	private static final int HOLD_POLL_MILLIS = 1000;
 	/**
 	 * Bytes currently queued in iPcmBufs, raised by addPcmBuffer and lowered by getPcmBuffer under
-	 * waitgetPcmBuffer.
+	 * waitgetPcmBuffer, and reset to 0 by release. Read it only under that lock.
 	 */
 	private long limitPcmBuf = 0;
 	/**
@@ -99,14 +108,21 @@
 	 */
 	protected void addPcmBuffer(SolteTro_PcmBlock itemPcm) {
 		// A last block is queued as it is. Any other block is handed to addPcmItem2Vector to be
-		// queued. getPcmBuffer takes blocks and counts them off under the same lock.
+		// queued. getPcmBuffer takes blocks and counts them off under the same lock. After Stop
+		// the queue has been emptied and no consumer is left, so the block is dropped and no new
+		// play thread is started.
+		long queued;
 		synchronized (waitgetPcmBuffer) {
+			if (stop) {
+				return;
+			}
 			if (itemPcm.lastBlock) {
 				iPcmBufs.add(itemPcm);
 			} else {
 				itemPcm.addPcmItem2Vector(iPcmBufs);
 			}
 			limitPcmBuf += itemPcm.getLen();
+			queued = limitPcmBuf;
 		}
 		
 		//根据声道数，采样率，采样位数计算每秒的数据量
@@ -120,7 +136,7 @@
 		// With 176400 bytes per second, m_limitTime 3 and coefficient 1, playback starts once
 		// 529200 bytes are queued; the last block, or a stream that isLimitTime excludes, starts
 		// it at once.
-		if (limitPcmBuf >= bitPerSec * playbackEngine.m_limitTime * playbackEngine.coefficient
+		if (queued >= bitPerSec * playbackEngine.m_limitTime * playbackEngine.coefficient
 				|| itemPcm.lastBlock || !isLimitTime()//不是要求的播放形式
 		) {
     		if (playThread == null) {
@@ -150,12 +166,53 @@
 			}
     	}
 		// Above ten seconds of data, 1764000 bytes at 176400 per second, the decoder wakes the
-		// consumer and waits up to one second for getPcmBuffer to free room.
-		if (limitPcmBuf > bitPerSec * Default_MAX_BUFFER_TIME_Default) {
+		// consumer and waits for getPcmBuffer to free room.
+		if (queued > (long) bitPerSec * Default_MAX_BUFFER_TIME_Default) {
     		synchronized (waitgetPcmBuffer) {
     			ObjectUtils.NotifyAll(waitForPcmObject);
     		}
-			ObjectUtils.WaitForTime(waitgetPcmBuffer, 1 * 1000);
+    		if (playThread == null) {
+    			// No consumer runs yet, so holding would never end: wait up to one second as a
+    			// plain throttle and let the next block try to start playback again.
+    			ObjectUtils.WaitForTime(waitgetPcmBuffer, 1 * 1000);
+    		} else {
+    			waitForRoom(bitPerSec);
+    		}
+		}
+	}
+
+	/**
+	 * Holds the decoder until no more than Default_RESUME_BUFFER_TIME seconds of data are queued,
+	 * 1411200 bytes at 176400 per second, or until Stop, release, an interrupt or the end of the
+	 * play thread. Draining below eight seconds rather than just below ten lets the decoder add
+	 * many blocks per wake-up instead of one, and keeps the queue bounded during a pause.
+	 */
+	private void waitForRoom(int bitPerSec) {
+		long resumeBytes = (long) bitPerSec * Default_RESUME_BUFFER_TIME;
+		long startTime = System.currentTimeMillis();
+		boolean held = false;
+		synchronized (waitgetPcmBuffer) {
+			while (!stop && limitPcmBuf > resumeBytes) {
+				PlayPcmThread consumer = playThread;
+				if (consumer == null || !consumer.isAlive()) {
+					// Nobody takes data any more, so holding would never end.
+					break;
+				}
+				if (!held) {
+					held = true;
+					Log("addPcmBuffer hold, queued: " + limitPcmBuf + " resume at: " + resumeBytes);
+				}
+				try {
+					waitgetPcmBuffer.wait(HOLD_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the decoding loop and stop holding.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (held) {
+			Log("addPcmBuffer resume after " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 	
@@ -199,24 +256,27 @@
 				playEngineManager.checkTimer = null;
 			}
 			try{
+				long remaining;
 				synchronized (waitgetPcmBuffer) {
 					ret = iPcmBufs.get(0);
 					iPcmBufs.remove(0);
 					limitPcmBuf -= ret.getLen();
+					remaining = limitPcmBuf;
 				}
 
 				if (playbackEngine.hls_flag == 1) {
 					// When fewer than hls_timeStamp seconds of data remain, the engine is told
 					// through notifyForHls; while m_bitPerSec is still 0 this holds only once no
 					// bytes remain queued.
-					if (limitPcmBuf <= m_bitPerSec * playbackEngine.hls_timeStamp) {
+					if (remaining <= m_bitPerSec * playbackEngine.hls_timeStamp) {
 						playbackEngine.notifyForHls();
 					}
 				}
 			}catch(Exception e){
 				return ret;
 			}
-			// Wakes a decoder held in addPcmBuffer's one-second wait now that room was freed.
+			// Wakes a decoder held in addPcmBuffer so it checks whether the queue has drained to
+			// eight seconds of data.
 			synchronized (waitgetPcmBuffer) {
 	            waitgetPcmBuffer.notifyAll();
 			}
@@ -368,12 +428,21 @@
      * 释放所有资源
      */
     protected void release() {	
-    	iPcmBufs.clear();
+    	// The queue and its byte count are emptied together, so a later addPcmBuffer counts from
+    	// zero instead of from the bytes that were dropped.
+    	synchronized (waitgetPcmBuffer) {
+    		iPcmBufs.clear();
+    		limitPcmBuf = 0;
+    	}
     	if (playThread != null) {
     		playThread.Stop();
     		playThread.interrupt();
     		playThread = null;
     	}
+    	// A decoder held in addPcmBuffer sees that no play thread is left and goes on.
+    	synchronized (waitgetPcmBuffer) {
+    		waitgetPcmBuffer.notifyAll();
+    	}
     }
     
 	/**
@@ -384,7 +453,8 @@
 		release();
 		
 		// Waking every lock lets threads blocked in getPcmBuffer, addPcmBuffer or
-		// checkPauseAndWait return and see stop.
+		// checkPauseAndWait return and see stop; a decoder held for room in addPcmBuffer leaves
+		// its hold at once instead of at its next poll.
 		ObjectUtils.NotifyAll(waitForPcmObject);
 		ObjectUtils.NotifyAll(waitgetPcmBuffer);
 		ObjectUtils.NotifyAll(waitForPause);
